Continue-watch progress is meant to decorate content and series details. Today a failure on the continue-watch side takes the whole screen down. When a viewer is signed in and opens a series with the "default" filter, a failed continue-watch list request errors the detail load. So does a response without an item list. When an episode's detail is loaded, a failed full continue-watch request fails that episode, although a failure of the per-series progress request is already tolerated. In every case the detail should still load, just without progress or the progress-based season.

The loader mixes two kinds of data: the detail the user asked for, and continue-watch progress that only decorates it. The progress should never be able to stop the detail from showing. Today it can, in two separate chains.

The first chain is `loadSeriesDetailForSeason`. It starts with `fetchContinueWatchList` and does all of its work inside a single `flatMap`. That function stores the response in `continueWatchResponse` and walks `rsp.getContinueWatchItems()` to find the first item of this series that has media. It then issues the detail request, either with "S" plus that item's season number or with the caller's season.

Because the detail request lives inside the `flatMap`, any error from the list request ends the stream before a detail is ever requested. The comment in the loop admits a second failure mode: a null item list throws in the for-each loop and the stream ends with an error. `getSeriesDetail` only takes this path for the "default" filter with a stored token, so a signed-in user gets an error where a signed-out user gets the series.

The second chain is the zip in `attachContinueWatch`. Its item-list source already ends with `onErrorReturn` to an empty list, so the zip still emits when that request fails. The full-response source, `getContinueWatch`, has no such guard, and the method's javadoc says so outright: any source error fails the zip. Content detail for an episode, which `ContentPresenter` wraps with `attachContinueWatch` when the clock is shown, therefore fails whenever the global continue-watch request fails. That is true even when the per-series list alone would have given it progress.

For `loadSeriesDetailForSeason`, I want the fallback to cover only the season choice, not the detail request. The obvious idea, an `onErrorResumeNext` after the `flatMap`, would also swallow or retry failures of the detail request itself. It would also need an overload choice between the `ObservableSource` and `Function` variants.

Instead I split the chain. A `map` turns the list response into the season string to request. It still stores the response in the cache, treats a null list as "no match", and returns "S" plus the season number of the first matching item, or the caller's `season` otherwise. An `onErrorReturn` right after that `map` yields the caller's `season` when the list request fails. A following `flatMap` issues the detail request with whatever season came through, on the same schedulers as before.

Errors from the detail request happen after the `onErrorReturn`, so they still reach the subscriber unchanged. The returned value must not be null for RxJava 2. The only caller passes the filter type from inside the `"default".equals(filterType)` branch, so `season` is "default" there and never null.

Take `getSeriesDetail("123", "default")` with a token stored. If the list request times out today, the subscriber sees an error. Afterwards it gets the detail requested with season "default", exactly what a signed-out user gets. If the response holds a null list, today the for-each loop throws; afterwards the season is again "default". If the list holds an item for series "123" with media and season number 3, both versions request "S3". The cache behaviour does not change: a failed request never reached the assignment before either, so the field keeps its previous value. The field's javadoc, which says it is overwritten on every call, has to say "on every successful request" instead.

For the zip, I considered adding `onErrorReturn` directly to the `ContinueWatchListRsp` source. That needs an empty response object, and I do not want to rely on a constructor I have not checked.

The BiFunction only uses the response for its item list anyway. So I map the second source to `List<ContinueWatchItem>` before the zip. The `map` keeps the existing rule of filling `continueWatchResponse` only while it is null, and turns a null item list into an empty one. An `onErrorReturn` then turns a failed request into an empty list, mirroring the item-list source. The ternary between the cached `Observable.just(continueWatchResponse)` and the fresh `getContinueWatch` request is wrapped in parentheses so the `map` applies to both branches.

The BiFunction's second type parameter becomes `List<ContinueWatchItem>`, and its parameter takes the name `tvepisodeLists` that the body already uses. That removes the cache assignment and the `getContinueWatchItems()` call from inside it. The null and size checks on `tvepisodeLists` stay; they are harmless. The promo check and the content-id map are untouched.

Here is an example. Episode "E5" is in the per-series list, and the full request fails. Today the zip errors and the content detail fails. Afterwards the zip emits an empty full list and `tvepisodeMap` stays empty. The "E5" item from the per-series list is hidden and its progress applied through `applyLastWatchedToContent`, as it would be if "E5" were simply absent from the full response.

When both sources answer, the behaviour is identical to today. The map is built from the same list, and the cache is filled once with the first response.

Some edge cases need checking. A cached `continueWatchResponse` still short-circuits the request and now also passes through the `map`. The null check there is false, so it is not reassigned. A failed request leaves the cache null, so the next episode tries again rather than reusing an empty result, which matches how the item-list cache treats failures. Any exception thrown inside the new `map` is also turned into an empty list, which fits the intent that this data is optional.

Several comments become false and need updating: the `attachContinueWatch` javadoc about the unguarded source, the zip comment saying only the item-list failure is tolerated, and the loop comment about a null list throwing. The `loadSeriesDetailForSeason` javadoc and the `getSeriesDetail` javadoc should also mention the fallback, since callers now get a detail where they used to get an error.

A test should stub the continue-watch model to error and assert that `getSeriesDetail` with "default" emits a detail requested with season "default". It should do the same for a response whose item list is null. It should assert that a detail-request error still propagates. For `attachContinueWatch`, it should stub `getContinueWatch` to fail and check that an episode is still emitted, carrying progress from the per-series list. A second check should show that the response cache stays null afterwards.

@@ -58,47 +58,65 @@
    */
   private String continueWatchSeriesId;
   /**
-   * Full continue-watch response across all series; loadSeriesDetailForSeason overwrites it on
-   * every call, while attachContinueWatch fills it only when it is null.
+   * Full continue-watch response across all series; loadSeriesDetailForSeason overwrites it
+   * whenever its list request succeeds (a failed request leaves it as it was), while
+   * attachContinueWatch fills it only when it is null.
    */
   private ContinueWatchListRsp continueWatchResponse;
 
   /**
    * Fetches the full continue-watch list, then requests details for the season of the first item
    * that belongs to seriesId and has media, falling back to the season argument when there is
-   * none. Example: a matching item with season number 3 turns the request season into "S3".
+   * none. Example: a matching item with season number 3 turns the request season into "S3". The
+   * season argument is also used when the list request fails or the response has no item list,
+   * so the detail still loads, only without the progress-based season; errors of the detail
+   * request itself still reach the subscriber.
    */
   private Observable<SeriesDetailResp> loadSeriesDetailForSeason(
       String sessionToken, String seriesId, String language, String season, String territory)
       throws Exception {
     return new ContinueWatchModel()
         .fetchContinueWatchList(sessionToken, "0", null, true)
-        .flatMap(
-            new Function<ContinueWatchListRsp, ObservableSource<? extends SeriesDetailResp>>() {
+        .map(
+            new Function<ContinueWatchListRsp, String>() {
               @Override
-              public ObservableSource<? extends SeriesDetailResp> apply(ContinueWatchListRsp rsp)
-                  throws Exception {
+              public String apply(ContinueWatchListRsp rsp) throws Exception {
                 // Overwrites the shared response cache even if attachContinueWatch filled it
                 // earlier, so later episode lookups see this newer list.
                 continueWatchResponse = rsp;
                 List<ContinueWatchItem> items = rsp.getContinueWatchItems();
-                // Items are checked in list order and the first match wins; a null list throws
-                // here and the stream ends with an error.
-                for (ContinueWatchItem continueWatchItem : items) {
-                  if (seriesId.equals(continueWatchItem.getTvseriesId())
-                      && continueWatchItem.getMedia() != null) {
-                    // Open the season the user is currently watching
-                    String currentSeason = "S" + continueWatchItem.getMedia().getSeasonNumber();
-                    return ApiClient.getService()
-                        .getTvSeriesDetail(seriesId, territory, currentSeason, language)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                // Items are checked in list order and the first match wins; a null list counts
+                // as no match.
+                if (items != null) {
+                  for (ContinueWatchItem continueWatchItem : items) {
+                    if (seriesId.equals(continueWatchItem.getTvseriesId())
+                        && continueWatchItem.getMedia() != null) {
+                      // Open the season the user is currently watching
+                      return "S" + continueWatchItem.getMedia().getSeasonNumber();
+                    }
                   }
                 }
                 // No matching item: the caller's season is used unchanged, which from
                 // getSeriesDetail is the filter type itself.
+                return season;
+              }
+            })
+        // A failed continue-watch request only loses the progress-based season; the detail is
+        // still requested with the caller's season.
+        .onErrorReturn(
+            new Function<Throwable, String>() {
+              @Override
+              public String apply(@NonNull Throwable throwable) throws Exception {
+                return season;
+              }
+            })
+        .flatMap(
+            new Function<String, ObservableSource<? extends SeriesDetailResp>>() {
+              @Override
+              public ObservableSource<? extends SeriesDetailResp> apply(String requestSeason)
+                  throws Exception {
                 return ApiClient.getService()
-                    .getTvSeriesDetail(seriesId, territory, season, language)
+                    .getTvSeriesDetail(seriesId, territory, requestSeason, language)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
               }
@@ -127,7 +145,8 @@
 
   /**
    * The filter type doubles as the season argument. Only "default" with a non-empty stored session
-   * token takes the progress-based season; every other case requests that filter type directly.
+   * token takes the progress-based season, falling back to the filter type when the continue-watch
+   * lookup fails; every other case requests that filter type directly.
    * Both paths fetch the territory first and pass it to the detail request.
    */
   public Observable<SeriesDetailResp> getSeriesDetail(String seriesId, String filterType) {
@@ -154,8 +173,8 @@
   /**
    * Passes each item through unchanged unless a session token is stored and the item is an
    * episode. An episode is emitted only after both continue-watch sources answer and its progress
-   * is applied. The full-response source has no onErrorReturn here, unlike the item-list source,
-   * and any source error fails the zip.
+   * is applied. Both sources turn a failed request into an empty item list, so a continue-watch
+   * outage leaves the episode without progress instead of failing it.
    */
   public Observable<ContentBean> attachContinueWatch(Observable<ContentBean> source) {
     return source.flatMap(
@@ -185,8 +204,8 @@
                           String seriesId = content.getTvseriesId();
 
                           // Each zip source is the cached field when it is set (the item list
-                          // only for this series), otherwise a request. A failed item-list
-                          // request becomes an empty list, so the zip still emits.
+                          // only for this series), otherwise a request. A failed request of
+                          // either source becomes an empty list, so the zip still emits.
                           return Observable.zip(
                               continueWatchItems != null && TextUtils.equals(seriesId, continueWatchSeriesId)
                                   ? Observable.just(continueWatchItems)
@@ -204,30 +223,44 @@
                                               return new ArrayList<>();
                                             }
                                           }),
-                              continueWatchResponse != null
-                                  ? Observable.just(continueWatchResponse)
-                                  : new ContinueWatchModel().getContinueWatch(user_token, "0", null),
+                              (continueWatchResponse != null
+                                      ? Observable.just(continueWatchResponse)
+                                      : new ContinueWatchModel().getContinueWatch(user_token, "0", null))
+                                  .map(
+                                      new Function<ContinueWatchListRsp, List<ContinueWatchItem>>() {
+                                        @Override
+                                        public List<ContinueWatchItem> apply(@NonNull ContinueWatchListRsp rsp)
+                                            throws Exception {
+                                          // The response cache is filled only while it is empty,
+                                          // so the first result is kept; a failed request never
+                                          // gets here and is not kept.
+                                          if (continueWatchResponse == null) {
+                                            continueWatchResponse = rsp;
+                                          }
+                                          List<ContinueWatchItem> items = rsp.getContinueWatchItems();
+                                          return items != null ? items : new ArrayList<ContinueWatchItem>();
+                                        }
+                                      })
+                                  .onErrorReturn(
+                                      new Function<Throwable, List<ContinueWatchItem>>() {
+                                        @Override
+                                        public List<ContinueWatchItem> apply(@NonNull Throwable throwable)
+                                            throws Exception {
+                                          return new ArrayList<>();
+                                        }
+                                      }),
                               new BiFunction<
-                                  List<ContinueWatchItem>, ContinueWatchListRsp, ContentBean>() {
+                                  List<ContinueWatchItem>, List<ContinueWatchItem>, ContentBean>() {
                                 @Override
                                 public ContentBean apply(
                                     List<ContinueWatchItem> continueWatchItems,
-                                    ContinueWatchListRsp continueWatchListRsp)
+                                    List<ContinueWatchItem> tvepisodeLists)
                                     throws Exception {
-                                  // The item list is cached by its own request, so a failed
-                                  // request is not kept. The response cache is filled only while
-                                  // it is empty, so the first result is kept.
-                                  if (continueWatchResponse == null) {
-                                    continueWatchResponse = continueWatchListRsp;
-                                  }
-
                                   // Maps content id to the full response's item so a per-series
                                   // match can be swapped for that entry; the map stays empty for
-                                  // promo content or an empty response.
+                                  // promo content or an empty or failed response.
                                   Map<String, ContinueWatchItem> tvepisodeMap = new TreeMap<>();
 
-                                  List<ContinueWatchItem> tvepisodeLists =
-                                      continueWatchListRsp.getContinueWatchItems();
                                   if (tvepisodeLists != null
                                       && tvepisodeLists.size() > 0
                                       && !content.getContentType().equals("promo")) {
